On an editable single-choice item that is optional, a choice made by mistake cannot be taken back from the row itself: a press only opens the picker. Users should be able to long-press the row to empty it again. Whenever an editable item ends up with no choice, its prompt should be shown again instead of a blank row. Required and read-only items must not become clearable.

The editable row has only a click listener, which calls startSelectActivity, so the only thing a user can do with an option already chosen is go to the picker. Whether the picker offers a way to choose nothing still has to be checked; the row itself offers none. For an optional item that is a gap, because leaving it empty is a legitimate answer, yet a slip of the finger fills it with no direct way back. Activity_CreateWorkFlow builds this item with an enable flag, so the gap is there while someone is filling in a new form.

There is a second weakness that a clearing gesture would run straight into. When setData(int) finds an option, it shows the text and makes tv_edit invisible. When it finds none, it hides and empties txv_content but does not touch tv_edit. Going from a chosen option to none therefore leaves both views hidden, and the row shows neither an answer nor the prompt. So the null branch has to set the prompt too. It must depend on editable, since the read-only branch of initEditable hides tv_edit on purpose, and a read-only item with no answer must not start inviting a choice.

I put the gesture on the whole row, next to the tap handler, as a long press. A separate clear button would need a new view in the layout, which is more than this needs. The long press goes through a small helper that refuses when isRequired is true or selectOption is null, and otherwise calls setData(-1). Using the existing index path keeps one place responsible for the selected option and both text views, rather than nulling the field and repeating the view handling. The result sent for a cleared item should then probably be the same as for one never answered.

Take an optional editable item with the option of index 2 chosen. Today a long hold and release simply counts as a tap and opens the picker. With the new handler, selectOption becomes null, txv_content is GONE with empty text, tv_edit is VISIBLE, and the handler returns true so no tap follows. As a second example, setData(-1) on an editable item after index 2 leaves tv_edit INVISIBLE today and makes it VISIBLE afterwards; on a read-only item it is INVISIBLE both before and after.

Returning false in the refused cases matters: holding a required row, or one with nothing chosen, still ends in the ordinary tap and opens the picker. Tests should pin down the clear on an optional item, the refusal on a required one with its option kept, the untouched tap when nothing is selected, and the prompt's visibility after setData(-1) for both values of editable. Choosing an option again after clearing should hide the prompt once more.

@@ -123,6 +123,14 @@
                     startSelectActivity();
                 }
             });
+            // A long press takes back the choice; when it is not handled, the press still counts
+            // as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelection();
+                }
+            });
             // Inside this branch editable is always true, so the arrow is always made visible
             // here.
             img_arrow_in_list.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
@@ -149,13 +157,27 @@
         if (selectOption == null) {
             txv_content.setVisibility(View.GONE);
             txv_content.setText("");
+            // Without a choice the prompt comes back, but only where the user can choose.
+            tv_edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else {
             txv_content.setVisibility(View.VISIBLE);
             txv_content.setText(selectOption.getContent());
-            // The prompt is hidden once an option is shown; the null branch leaves the prompt's
-            // visibility unchanged.
+            // The prompt is hidden once an option is shown.
             tv_edit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes back the choice of an optional item.
+     *
+     * @return false when the item is required or nothing is chosen, so nothing was cleared
+     */
+    private boolean clearSelection() {
+        if (isRequired || selectOption == null) {
+            return false;
+        }
+        setData(-1);
+        return true;
     }
 
     private ItemOption getSelectOptionByIndex(int selectIndex) {
